The model of the long-term counting stations can only be walked as a whole. Code that holds a configuration object or a PID and needs the matching counting station or road has to search the complete list itself. Stations whose configuration names no road are in the overall list but belong to no road, so a road-based view silently drops them, and nobody can ask for them directly. The model should answer these questions itself: station by configuration object, station by PID, road by configuration object, and the stations without a road, sorted like the other lists.

The constructor builds the model once. It reads every element of the type `KonstantenGTM.TYP_LZZS`. For each one it reads the configuration data of `KonstantenGTM.ATG_LZZS`, resolves the referenced road through `ATT_STRASSE`, and creates a `ZaehlStelle`. Roads are collected in a local `LinkedHashMap` keyed by their `SystemObject`, using `computeIfAbsent` with `Strasse::new`. When a station has a road it is added to that road. Every station goes into `_listeZaehlStellen`. At the end both lists are sorted by name, and so is each road's own station list. The map from road object to `Strasse` is then thrown away. Apart from the sorted lists, the model keeps no index at all.

That drives the two gaps. First, anyone who starts from a `SystemObject` or a PID has to loop over `getListeZaehlStellen()` to find the matching `ZaehlStelle`. Several callers walk the whole list, in the measuring-cross-section data management, in the navigation views and in the map, and at least some of them are probably doing exactly this kind of search. Second, a station whose configuration data is missing, or whose road reference is empty, gets `strasse == null`. It lands only in `_listeZaehlStellen`. The road-based view reads `getListeStrassen()` and therefore probably never shows such stations. The model has no way to hand them out separately.

Take an example with three stations. A and C reference road S1, and B has no configuration data. Today `getListeZaehlStellen()` gives A, B and C sorted by name, and `getListeStrassen()` gives S1 holding A and C. B appears nowhere except the full list. Finding the `ZaehlStelle` for B's system object means a linear search. After the change the lists stay the same. In addition, `getListeZaehlStellenOhneStrasse()` gives just B. `getZaehlStelle(soB)` returns B directly, `getZaehlStelleZuPid` with B's PID returns B, and `getStrasse(soS1)` returns the same `Strasse` instance that sits in the road list.

The simplest way to get there is to keep what the constructor already builds. The local road map becomes a field, `_mapStrassen`, still a `LinkedHashMap`, so the order passed into `_listeStrassen.addAll(...)` stays as it is. It is sorted afterwards anyway. Two further maps are filled in the same loop. One is keyed by the station's `SystemObject` and one by its PID, both as `HashMap`, because their order never matters. That needs a new `java.util.HashMap` import. Building the indexes in the existing single pass costs at most two puts per station. No second traversal is needed and nothing changes in how `Strasse` or `ZaehlStelle` are constructed.

I could instead look the object up through a getter on `ZaehlStelle` at query time, or search the sorted list. But I don't want to rely on members of `ZaehlStelle` or `Strasse` that this class does not already use, and a list search is exactly what I want to spare callers. The key the constructor already holds, `soLzzs`, is the natural key. The PID comes from `SystemObject.getPid()`, which is plain data-distributor API. Objects without a PID give an empty string, so I only index non-empty PIDs. That keeps `getZaehlStelleZuPid("")` from ever matching an arbitrary station. PIDs are unique in the configuration, so a plain `put` is enough.

The PID lookup gets its own name rather than overloading `getZaehlStelle`. With two overloads taking `SystemObject` and `String`, a call with a literal `null` would be ambiguous and would not compile. A distinct name avoids that trap. For the maps, `HashMap.get(null)` simply returns `null`, and the road map is a `LinkedHashMap`, which behaves the same. So null arguments need no special handling and give "not found", just like an unknown object.

The stations without a road are collected in the `else` branch of the existing `if (strasse != null)`. That branch is the one place where the model already decides that a station has no road, so the new list and the road lists can never disagree. The new list is sorted with `KonstantenGTM.COMPARATOR_SO_NAME`, like every other list here. Like the existing getters, its getter returns the field itself, so the model stays consistent in style.

Edge cases follow from the early return. If the type or the attribute group is missing, the constructor logs the error and returns before the loop. All lists and maps are then empty, and every lookup returns `null`. That matches the current behaviour of empty lists. A station whose data exists but whose reference is empty is treated exactly like one without data, because both give `soStrasse == null`. A system object of a different type was never added, so `getZaehlStelle` returns `null` for it.

Nothing visible to existing callers changes. `getListeZaehlStellen`, `getListeZaehlStellenAxl` and `getListeStrassen` return the same lists with the same contents and order. The singleton access stays as it is. The class comment gets a sentence about the lookups, so it still describes what the class offers. All existing uses keep compiling.

A test should pin down a few things on a configuration with stations both with and without a road reference. The union of the stations without a road and the stations of all roads equals the full list. The list without a road is sorted by name. `getZaehlStelle(so)` returns the identical instance found in the full list. `getZaehlStelleZuPid(so.getPid())` agrees with it. `getStrasse` returns the same instance that `getListeStrassen()` contains. Lookups for `null`, for an empty PID and for a foreign object return `null`.

@@ -12,13 +12,15 @@
 import de.elbeto.buv.projektlib.dav.DavDatenVew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Modell der Langzeitzählstellen (mit Straßen, Auswerte- und Messquerschnitten, Fahrstreifen), beim
- * ersten Zugriff aus der Konfiguration des Datenverteilers gelesen.
+ * ersten Zugriff aus der Konfiguration des Datenverteilers gelesen. Zählstellen und Straßen können
+ * zusätzlich direkt über ihr Konfigurationsobjekt bzw. die Pid gesucht werden.
  */
 public final class DatenVewLzzs {
 
@@ -31,6 +33,18 @@
 	/** Alle Straßen mit Zählstellen, sortiert nach Namen */
 	private final List<Strasse> _listeStrassen = new ArrayList<>();
 
+	/** Zählstellen, denen in der Konfiguration keine Straße zugeordnet ist, sortiert nach Namen */
+	private final List<ZaehlStelle> _listeZaehlStellenOhneStrasse = new ArrayList<>();
+
+	/** Zählstellen zu ihrem Konfigurationsobjekt */
+	private final Map<SystemObject, ZaehlStelle> _mapZaehlStellen = new HashMap<>();
+
+	/** Zählstellen zu ihrer Pid (nur Objekte mit Pid) */
+	private final Map<String, ZaehlStelle> _mapZaehlStellenPid = new HashMap<>();
+
+	/** Straßen zu ihrem Konfigurationsobjekt */
+	private final Map<SystemObject, Strasse> _mapStrassen = new LinkedHashMap<>();
+
 	private DatenVewLzzs() {
 		final DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
 		final SystemObjectType typLzzs = davKonf.getType(KonstantenGTM.TYP_LZZS);
@@ -39,22 +53,29 @@
 			Log.zeige(Log.FEHLER, "de.elbeto.buv.gtm.datvew", "Die Konfiguration enthält keine Langzeitzählstellen."); //$NON-NLS-1$
 			return;
 		}
-		final Map<SystemObject, Strasse> mapStrassen = new LinkedHashMap<>();
 		for (final SystemObject soLzzs : typLzzs.getElements()) {
 			Strasse strasse = null;
 			final Data data = soLzzs.getConfigurationData(atgLzzs);
 			final SystemObject soStrasse = data != null ? data.getReferenceValue(KonstantenGTM.ATT_STRASSE).getSystemObject() : null;
 			if (soStrasse != null) {
-				strasse = mapStrassen.computeIfAbsent(soStrasse, Strasse::new);
+				strasse = _mapStrassen.computeIfAbsent(soStrasse, Strasse::new);
 			}
 			final ZaehlStelle zs = new ZaehlStelle(strasse, soLzzs);
 			if (strasse != null) {
 				strasse.hinzufuegenLzzs(zs);
+			} else {
+				_listeZaehlStellenOhneStrasse.add(zs);
 			}
 			_listeZaehlStellen.add(zs);
+			_mapZaehlStellen.put(soLzzs, zs);
+			final String pid = soLzzs.getPid();
+			if (pid != null && !pid.isEmpty()) {
+				_mapZaehlStellenPid.put(pid, zs);
+			}
 		}
 		_listeZaehlStellen.sort(KonstantenGTM.COMPARATOR_SO_NAME);
-		_listeStrassen.addAll(mapStrassen.values());
+		_listeZaehlStellenOhneStrasse.sort(KonstantenGTM.COMPARATOR_SO_NAME);
+		_listeStrassen.addAll(_mapStrassen.values());
 		_listeStrassen.sort(KonstantenGTM.COMPARATOR_SO_NAME);
 		for (final Strasse strasse : _listeStrassen) {
 			strasse.getListeLzzs().sort(KonstantenGTM.COMPARATOR_SO_NAME);
@@ -92,4 +113,38 @@
 	public List<Strasse> getListeStrassen() {
 		return _listeStrassen;
 	}
+
+	/**
+	 * @return die Langzeitzählstellen, denen in der Konfiguration keine Straße zugeordnet ist
+	 */
+	public List<ZaehlStelle> getListeZaehlStellenOhneStrasse() {
+		return _listeZaehlStellenOhneStrasse;
+	}
+
+	/**
+	 * Sucht die Langzeitzählstelle zu einem Konfigurationsobjekt.
+	 * @param soLzzs das Systemobjekt der Langzeitzählstelle
+	 * @return die Zählstelle oder <code>null</code>, wenn das Objekt keine bekannte Langzeitzählstelle ist
+	 */
+	public ZaehlStelle getZaehlStelle(final SystemObject soLzzs) {
+		return _mapZaehlStellen.get(soLzzs);
+	}
+
+	/**
+	 * Sucht die Langzeitzählstelle zu einer Pid.
+	 * @param pid die Pid des Systemobjekts der Langzeitzählstelle
+	 * @return die Zählstelle oder <code>null</code>, wenn keine Langzeitzählstelle diese Pid hat
+	 */
+	public ZaehlStelle getZaehlStelleZuPid(final String pid) {
+		return _mapZaehlStellenPid.get(pid);
+	}
+
+	/**
+	 * Sucht die Straße zu einem Konfigurationsobjekt.
+	 * @param soStrasse das Systemobjekt der Straße
+	 * @return die Straße oder <code>null</code>, wenn dort keine Langzeitzählstelle liegt
+	 */
+	public Strasse getStrasse(final SystemObject soStrasse) {
+		return _mapStrassen.get(soStrasse);
+	}
 }
